A semantic query can only join dimensions with LEFT or INNER joins. When the caller just wants to keep the fact rows that have a match in another table, such as orders placed in an active region, an INNER join is the only option. But if the dimension has several matching rows, each fact row is repeated, and sums and counts in the outer plan come out inflated. Add a SEMI join type that only filters fact rows by existence of a match and never multiplies them. A SEMI-joined table must not supply output fields.

Today `validate` accepts only "LEFT" and "INNER" as join types. Any other value fails with SEMANTIC_PLAN_INVALID. In `compile`, every join becomes `<type> JOIN (derived) AS alias ON fact.key=dim.key AND …`. An INNER join with a one-to-many relationship therefore returns one fact row per matching dimension row. When the outer plan aggregates fact columns, amounts and counts are multiplied. The only way to avoid that is to pick a dimension column that is unique per key, and the semantic layer cannot guarantee that. What callers actually need in that case is an existence filter, and the join vocabulary has no way to say it.

I want a third join type, "SEMI". The join's `type()` is already treated as a plain string: it is checked against a set and appended verbatim into the SQL. So the value can travel through the existing API records without new fields. The service layer probably passes it straight through, but that still has to be checked. In `validate` the allowed set grows to include "SEMI". I also record which aliases are semi-joined, so the field loop can reject any output field that reads from such a table. A semi join contributes rows to no projection; it only decides whether a fact row survives. Letting fields read from it would be meaningless.

For the SQL, I compile a SEMI join into a correlated `EXISTS (SELECT 1 FROM (derived) AS alias WHERE fact.key=alias.key AND …)`. All of these are ANDed into one WHERE clause that follows the FROM and JOIN chain of the relation. The ON condition string is built once per join and reused for either form, so LEFT and INNER output keeps exactly the text it has today. I considered turning a SEMI join into an INNER join over a `SELECT DISTINCT` of the key columns. That needs a new subplan shape from the analytics compiler and depends on how it renders DISTINCT. EXISTS reuses the derived table exactly as it is built now, policy filters included, and needs nothing new from other classes.

The parameters need care. At present each scope's compiled parameters are appended in scope order, while the derived tables appear in the SQL as the fact table first and then the dimensions in join order. With EXISTS clauses, the semi dimensions' placeholders move to the end of the relation, after every joined dimension. So I keep each alias's parameters separately while the scopes are processed. Then I assemble them in the order the derived tables are emitted: fact, then the non-SEMI joins in join order, then the SEMI joins in join order. This also makes the parameter list independent of the order in which scopes are supplied. The service builds scopes one per table, probably in table order, and in that case nothing changes for existing LEFT/INNER queries. The comment on the `derived.put` line that claims scope order has to be corrected.

The enhanced branch, used for pivot totals, category remainder and comparison, copies `parameters` as the relation parameters before it repeats them per branch. So the relation parameters must all be in `parameters` before `compiledOuter` is examined. Building them while the relation string is built, which happens before the outer compile, satisfies that. Each branch gets a full copy of the relation text, WHERE EXISTS included, and the repeated parameter slice matches it.

Policy handling needs no change. A semi dimension still has its join key columns in `required`, so the decision must grant them. Masks on those keys still raise PROTECTED_JOIN_KEY_DENIED, because the same loop covers the dimension side for any join type. Since no output field reads from a semi table, it adds no masks. The check that `joins[i]` targets `tables[i+1]` still holds for SEMI joins. So does the rule that every non-fact table is joined exactly once.

As an example, take tables `o` (fact), `c` and `r`, with an INNER join to `c` on `customer_id=id` and a SEMI join to `r` on `region_id=id`. Each derived table carries one policy parameter, po, pc and pr, and the fields are `o.amount AS total` and `c.name AS customer`. Today `validate` throws SEMANTIC_PLAN_INVALID because "SEMI" is not in the set. With the change, the relation becomes SELECT `o`.`amount` AS `total`,`c`.`name` AS `customer` FROM (…) AS `o` INNER JOIN (…) AS `c` ON `o`.`customer_id`=`c`.`id` WHERE EXISTS (SELECT 1 FROM (…) AS `r` WHERE `o`.`region_id`=`r`.`id`). The relation parameters are [po, pc, pr]. A region with three matching rows still yields each order once.

Now take the same query with a field `r.name AS region`. Previously it failed on the join type. Now it fails in the field loop, still with SEMANTIC_PLAN_INVALID, because `r` is semi-joined. A query that uses only LEFT and INNER joins, with scopes in table order, produces the same SQL and the same parameter list as before.

The outer replacement of `semantic_internal`.`relation_internal` keeps working. `String.replace` substitutes the relation once per occurrence and does not rescan the inserted text, so the nested FROM inside EXISTS is untouched. The relation had no WHERE clause until now, so appending one cannot collide with anything.

Tests should pin the following. SEMI is accepted and rejected fields on semi tables fail. For a mixed INNER and SEMI query, the exact relation SQL and the parameter order fact, joined, semi must hold. Two SEMI joins must be ANDed in join order. For an enhanced plan with a SEMI join, each branch must repeat the full relation parameters. Finally, scopes supplied in reverse table order must produce the same parameters as scopes in table order.

@@ -4,7 +4,8 @@
  * shape, identifiers and join keys, and checks that the plan compiles against the semantic field
  * names. compile runs validate first. Then, for each Scope, it checks the policy decision and
  * compiles the table into a derived subquery over only the columns it needs. It joins these
- * subqueries from the first (fact) table and splices the joined relation into the outer SQL
+ * subqueries from the first (fact) table, turns SEMI joins into correlated EXISTS filters that
+ * never multiply fact rows, and splices the joined relation into the outer SQL
  * compiled from the plan. Each decision's masks are renamed to the output field names and returned
  * with the SQL.
  */
@@ -82,14 +83,20 @@
             allowed.forEach(DataSourceSemanticPlan::identifier);
         }
         var joined = new HashSet<String>();
+        var semiJoined = new HashSet<String>();
         var fact = tables.getFirst();
         // Every join goes from the fact table to a dimension; a dimension may be joined only once
-        // and never under the fact alias.
+        // and never under the fact alias. A SEMI join only keeps fact rows that have at least one
+        // matching dimension row, so its dimension contributes no output fields and never
+        // multiplies fact rows.
         for (var join : joins) {
-            if (!Set.of("LEFT", "INNER").contains(Objects.toString(join.type(), ""))
+            if (!Set.of("LEFT", "INNER", "SEMI").contains(Objects.toString(join.type(), ""))
                     || fact.alias().equals(join.dimensionAlias())
                     || !joined.add(join.dimensionAlias())) {
                 throw invalid();
+            }
+            if ("SEMI".equals(join.type())) {
+                semiJoined.add(join.dimensionAlias());
             }
             var dimension = tables.stream()
                     .filter(table -> table.alias().equals(join.dimensionAlias()))
@@ -118,7 +125,9 @@
             var table = tables.stream().filter(item -> item.alias().equals(field.tableAlias()))
                     .findFirst()
                     .orElseThrow(DataSourceSemanticPlan::invalid);
-            if (!table.allowedColumns().contains(field.column())) {
+            // A semi-joined dimension only filters fact rows, so no output field may read from it.
+            if (semiJoined.contains(field.tableAlias())
+                    || !table.allowedColumns().contains(field.column())) {
                 throw invalid();
             }
         }
@@ -142,6 +151,7 @@
         var masks = new ArrayList<NativeQueryPolicyApi.Mask>();
         var parameters = new ArrayList<String>();
         var derived = new LinkedHashMap<String, String>();
+        var derivedParameters = new LinkedHashMap<String, List<String>>();
         for (var scope : scopes) {
             var table = scope.table();
             var target = scope.target();
@@ -227,10 +237,10 @@
                 throw invalid();
             }
             var sql = compiled.sql().substring(0, compiled.sql().length() - " LIMIT 2".length());
-            // The derived table looks like (SELECT …) AS `o`; its parameters are appended in the
-            // order the scopes are given.
+            // The derived table looks like (SELECT …) AS `o`; its parameters are kept per alias and
+            // collected later in the order the derived tables appear in the relation.
             derived.put(table.alias(), "(" + sql + ") AS " + quote(table.alias()));
-            parameters.addAll(compiled.parameters());
+            derivedParameters.put(table.alias(), List.copyOf(compiled.parameters()));
         }
 
         // This decision names every output field as a column and carries the collected masks;
@@ -256,15 +266,35 @@
                         .toList())) {
             throw invalid();
         }
+        // Relation parameters follow the order in which derived tables appear in the SQL: the fact
+        // table, then the joined dimensions, then the SEMI dimensions inside the WHERE clause.
+        parameters.addAll(derivedParameters.get(fact));
         // Each ON clause ANDs equalities between a fact key column and its dimension key column.
+        var semiConditions = new ArrayList<String>();
         for (var join : query.joins()) {
+            var condition = join.keys().stream()
+                    .map(key -> quote(fact) + "." + quote(key.factField())
+                            + "=" + quote(join.dimensionAlias()) + "."
+                            + quote(key.dimensionField()))
+                    .collect(Collectors.joining(" AND "));
+            if ("SEMI".equals(join.type())) {
+                // A SEMI join becomes a correlated EXISTS over the dimension's derived table, so
+                // each fact row is kept at most once.
+                semiConditions.add("EXISTS (SELECT 1 FROM " + derived.get(join.dimensionAlias())
+                        + " WHERE " + condition + ")");
+                continue;
+            }
             relation.append(" ").append(join.type()).append(" JOIN ")
-                    .append(derived.get(join.dimensionAlias())).append(" ON ")
-                    .append(join.keys().stream()
-                            .map(key -> quote(fact) + "." + quote(key.factField())
-                                    + "=" + quote(join.dimensionAlias()) + "."
-                                    + quote(key.dimensionField()))
-                            .collect(Collectors.joining(" AND ")));
+                    .append(derived.get(join.dimensionAlias())).append(" ON ").append(condition);
+            parameters.addAll(derivedParameters.get(join.dimensionAlias()));
+        }
+        for (var join : query.joins()) {
+            if ("SEMI".equals(join.type())) {
+                parameters.addAll(derivedParameters.get(join.dimensionAlias()));
+            }
+        }
+        if (!semiConditions.isEmpty()) {
+            relation.append(" WHERE ").append(String.join(" AND ", semiConditions));
         }
         // The outer SQL is compiled against the placeholder
         // `semantic_internal`.`relation_internal`, which is replaced by the relation further down.
